The proxy screen tests only save a manual proxy together with a user and password, and check that an empty address is refused. Saving a manual proxy with no user is never exercised. A regression there would go unnoticed: the address, the port or the manual mode could be lost, or the user option could come back switched on. A test should cover this case through the chooser, as a user would.

The suite around the refusal case opens the proxy screen through the chooser's "Conexão internet" button, drives it on the event thread and reads the temporary registry file back. The successful save it covers is most likely the one that also ticks "Informar usuário" and fills in user and password. The branch a typical office user takes is different: manual proxy, address and port, no credentials. Nothing shows that this branch writes the manual type and the address, or that reopening leaves the user option off. If the loader treated a missing user as "option on", or dropped the port when no credentials follow, every current test would still pass.

I am adding a separate test method rather than folding this into the existing round trip. A test that clears the user option halfway would check two things at once and blur which one broke. The new test reuses the helpers the class already has: open() to go through the chooser, answer() to close the confirmation box and return its text, field() to reach addressField and portSpinner by reflection, and button() for the radio and check boxes. It needs no new imports. assertFalse and JSpinner are already imported.

Example values: the address is "10.0.0.5" and the port is 8080. Today no test saves these, so a broken no-user path has no effect on the results. With the new test, the save must return a message starting with "Configurações de proxy salvas com sucesso.". The file must then contain "HTTP"="10.0.0.5" and "Tipo_proxy"="2". After reopening, "Configuração manual" must be selected, "Informar usuário" must not be, the address field must read "10.0.0.5" and the spinner must hold 8080. I deliberately do not assert whether a "Pw" value is absent or empty. How the screen stores a missing password is its own choice, and the test should pin down behaviour a user can see, not the exact set of registry keys.

Some edge cases rest on how the screen probably behaves. The user option most likely starts unchecked on a fresh registry, since the existing round trip has to click it to turn it on. The new test therefore never touches it, and the round trip must keep it off. Port 8080 should be inside the spinner's range, because the other test sets 3128 without trouble. Each test gets its own registry file from setUp, so the new method cannot see the credentials saved elsewhere. tearDown disposes the windows, so open() finds only this test's frames.

No existing assertion changes. The new method adds coverage only and leaves the other two tests and the helpers as they are.

@@ -93,6 +93,30 @@
 		assertFalse(new String(Files.readAllBytes(registry.toPath()), StandardCharsets.UTF_8).contains("ExpImp"));
 	}
 
+	@Test
+	public void gravaEReabreProxyManualSemUsuario() throws Exception {
+		ProxyConfigFrame frame = open();
+		SwingUtilities.invokeAndWait(() -> {
+			// Manual mode without a user: only the address and the port are filled, the user
+			// option is left as it starts.
+			button(frame, "Configuração manual").doClick();
+			((JTextField) field(frame, "addressField")).setText("10.0.0.5");
+			((JSpinner) field(frame, "portSpinner")).setValue(8080);
+		});
+		assertTrue(answer(() -> button(frame, "Gravar").doClick()).startsWith("Configurações de proxy salvas com sucesso."));
+		String saved = new String(Files.readAllBytes(registry.toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.contains("\"HTTP\"=\"10.0.0.5\"") && saved.contains("\"Tipo_proxy\"=\"2\""));
+
+		// Reopening keeps manual mode, the address and the port, with the user option still off.
+		ProxyConfigFrame again = open();
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(button(again, "Configuração manual").isSelected());
+			assertFalse(button(again, "Informar usuário").isSelected());
+			assertEquals("10.0.0.5", ((JTextField) field(again, "addressField")).getText());
+			assertEquals(8080, ((JSpinner) field(again, "portSpinner")).getValue());
+		});
+	}
+
 	// The chooser's "Conexão internet" button, as the user opens the screen
 	private static ProxyConfigFrame open() throws Exception {
 		SwingUtilities.invokeAndWait(() -> button(ActionChooserWindow.instance, "Conexão internet").doClick());
